Deleting the favorite that is currently playing always sends playback back to the first favorite, however far down the list the user was. Someone working through the favorites in order loses their place each time they clear the lesson they just finished. The favorites screen should be able to choose a different behaviour: continue with the lesson that followed the deleted one, or with the new last lesson if the deleted one was last. The current jump to the first lesson must remain the default so the screen behaves exactly as it does today unless it opts in.

When a favorite is swiped away, the listener unmarks it, removes it from the fragment's list, and, if the shared playback list holds favorites, removes it there as well. Before that removal it records the playing lesson, `currentLesson`, taken from `ListLessonsActivity.lessons` at `PlayViewActivity.currentIndex`. Afterwards, unless the shared list is now empty, there are two outcomes. If the shared list still contains that lesson, `currentIndex` follows it to its new position through `indexOf`. If not, the playing lesson was the one deleted, and the code sets `currentIndex` to 0 and resets the mini player.

The second outcome is the weak spot. Jumping to index 0 ignores where the user was. With five favorites and the lesson at index 3 playing, deleting it moves the selection to the first favorite, although the lesson that was next in line now sits at index 3. For a list the user works through from top to bottom, that next lesson is the obvious one to continue with.

I make this an option and leave the default alone. The fragment builds the listener with `new FavoritesDeleteListener(this)`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new flag `selectNextOnDelete` is stored in a final field beside `fragment`. The fragment, or another screen, can pass `true` when it wants the new behaviour. I do not change the default, because what currently happens may be intended, and changing it would also change what the existing caller gets.

The index choice goes into a small helper, `nextIndexAfterDelete`, which takes the index of the deleted playing lesson and the number of lessons left. With the flag off it returns 0, exactly as now. With the flag on it returns the smaller of the deleted index and the last valid index. I do not need to capture the old index separately, because nothing in the method changes `PlayViewActivity.currentIndex` between the point where `currentLesson` is read and the `contains` check. At the call site it therefore still holds the index of the deleted lesson. When `contains` fails, the removed position is that index, so whatever followed the deleted lesson has moved into it. The only other case is deleting the last entry, where that index is now one past the end, and clamping to `remaining - 1` selects the new last lesson. The else branch runs only when the list is not empty, so `remaining - 1` is never negative. The empty case stays in the branch above, which hides the play view.

Two examples with the flag on. Five favorites, index 3 playing, delete position 3: four remain, and `currentIndex` becomes 3, the lesson formerly at index 4, where it would have become 0 before. Five favorites, index 4 playing, delete position 4: four remain, and `min(4, 3)` gives 3, the new last lesson. With the flag off, both give 0, as they do today. Deleting a lesson other than the playing one still takes the `indexOf` path and is not affected: playing 3 and deleting 1 still gives 2.

Some things stay as they are. `resetMiniPlayer` is still called when the playing lesson is deleted, because the mini player was showing a lesson that no longer exists, whichever index is chosen next. The redundant inner `contains` check and the removal by position are outside the purpose of this work, so I leave them. The inline example comment currently promises a reset to 0, and the header comment describes only that behaviour. Both need updating so they mention the optional move to the following lesson.

A test should cover `nextIndexAfterDelete` on its own: with the flag off it always returns 0; with it on it returns the deleted index for a middle entry and `remaining - 1` for the former last entry. It should also cover `onItemDelete` with a favorites-category shared list, deleting the playing lesson under both settings and checking `PlayViewActivity.currentIndex`. One more case should delete a non-playing lesson, to confirm the `indexOf` path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a swipe-delete in the favorites list. The lesson is unmarked in the database and removed
  * from the fragment's list. When the shared playback list holds favorites, it is removed there
- * too, and PlayViewActivity.currentIndex is kept on the lesson that was playing.
+ * too, and PlayViewActivity.currentIndex is kept on the lesson that was playing. If the playing
+ * lesson itself is deleted, playback goes back to the first lesson, or optionally moves on to the
+ * lesson that followed it.
  */
 package com.galdaren.elearning.voa.listening.english.fragment;
 
@@ -18,8 +20,17 @@
 
     final FavoriteLessonsFragment fragment;
 
+    // When true, deleting the playing lesson selects the lesson that followed it (or the new last
+    // lesson) instead of jumping back to the first lesson.
+    final boolean selectNextOnDelete;
+
     FavoritesDeleteListener(FavoriteLessonsFragment fragment) {
+        this(fragment, false);
+    }
+
+    FavoritesDeleteListener(FavoriteLessonsFragment fragment, boolean selectNextOnDelete) {
         this.fragment = fragment;
+        this.selectNextOnDelete = selectNextOnDelete;
     }
 
     @Override
@@ -45,9 +56,11 @@
                 PlayerUtils.resetMiniPlayer(fragment.rootView.findViewById(R.id.playView));
             } else {
                 // Example: playing index 3 and deleting position 1 moves the playing lesson to
-                // index 2; if the playing lesson itself was deleted, the index resets to 0.
+                // index 2; if the playing lesson itself was deleted, the index resets to 0, or with
+                // selectNextOnDelete to the lesson that took its place (the last one if it was last).
                 if (!ListLessonsActivity.lessons.contains(currentLesson)) {
-                    PlayViewActivity.currentIndex = 0;
+                    PlayViewActivity.currentIndex = nextIndexAfterDelete(PlayViewActivity.currentIndex,
+                            ListLessonsActivity.lessons.size());
                     PlayerUtils.resetMiniPlayer(fragment.rootView.findViewById(R.id.playView));
 
                 } else {
@@ -60,4 +73,13 @@
         fragment.updateEmptyState();
         fragment.lessonAdapter.notifyDataSetChanged();
     }
+
+    // Index to play after the playing lesson at deletedIndex was removed, leaving remaining
+    // lessons (always at least one).
+    int nextIndexAfterDelete(int deletedIndex, int remaining) {
+        if (!selectNextOnDelete) {
+            return 0;
+        }
+        return Math.min(deletedIndex, remaining - 1);
+    }
 }
